Tapping a sale row can report positions that do not point to anything. A tap on a product slot is passed on with its slot index even when that sale has fewer products than the slot number, so the screen would look up a product that does not exist. Taps that land while a row is being removed or rebound are passed on with -1 as the row. Only taps that point to a real row and a slot holding a product should reach the listener. Taps on empty slots or detached rows should be ignored.

Today `onViewClicked` passes `getAdapterPosition()` straight to the listener for the more area and for the three product slots. The slot cases add a fixed index of 0, 1 or 2. The only condition is `itemClickListener!=null`. The comment above the more case already says that RecyclerView reports `NO_POSITION` (-1) while the holder is not tied to a current item, and nothing stops that -1 from reaching `onSaleClick` or `onTradeClick`. The comment above the slot cases says the slot index picks a product from the sale's `tradeInfoList` at that row. So a listener that trusts these values and indexes into its list with -1 will fail.

The slot problem comes from how `bind` and the click handler split the work. `bind` caps the visible count at three with `size>3?3:size` and sets the unused `item_fl_*` frames to INVISIBLE. The click handler, though, listens on `sale_fl_1` to `sale_fl_3`, which are different ids, and it never checks how many products the row has. Whether a hidden frame also swallows touches on its `sale_fl_*` view depends on the layout, and that still has to be checked. Either way, nothing in the handler ties the reported index to the slots `bind` actually filled.

Take a sale with one product. `bind` fills slot one and hides the other two. If `sale_fl_2` receives the tap, the code calls `onTradeClick(row, 1)`. A listener that does `tradeInfoList.get(1)` on a one-element list then throws. After the fix, the shown count for that row is 1, and the check `1>1` fails, so nothing is reported. For a sale with five products the shown count is 3, and all three slots report indices 0, 1 and 2 exactly as they do now.

I want one definition of "how many slots this row fills" shared by `bind` and the click handler. If the handler repeated the `>3?3:` expression, the two could drift apart, and a tap could be accepted on a slot `bind` left empty, or refused on one it filled. So I am moving that expression into a small private adapter method, `getShownTradeCount`. `bind` uses it for its `size`, and the slot cases compare their fixed index against it. The inner holder is non-static and already reads `lineColor` and `itemClickListener` from the adapter, so calling an adapter method from it fits the existing pattern.

The handler reads the adapter position once at the top and returns early if it is `RecyclerView.NO_POSITION`. It also returns early if the position is at or past `saleTopList.size()`, because the slot checks now read the list. That guard only matters if the list has changed without a notify. The existing null checks on the listener stay in each case, and the slot conditions gain the shown-count comparison. The more case passes the stored position instead of calling `getAdapterPosition()` a second time.

I am not hiding the slots with GONE or clearing their click listeners in `bind`. GONE would break the deliberate layout, where unused slots keep their space, as the comment in `bind` explains. Toggling clickability per bind would spread click logic across two methods and could still miss the -1 case. Checking at the moment of the tap reads the same data `bind` used and needs no extra per-bind state.

Callers keep the same listener interface and the same meaning for each index. The only visible difference is that some calls no longer happen: none with -1, and none for a slot past the product count. Both callers build the adapter with a list and set a listener and a line colour, and none of that changes. I am updating the comment above the more case, which described the -1 as something passed on, and the interface's javadoc now states both guarantees. The `item_parent` note stays true.

A test should bind a row whose sale has one product, perform a click on `sale_fl_2` and `sale_fl_3`, and assert that `onTradeClick` is never called. A click on `sale_fl_1` should report (row, 0). A row with four or more products should report indices 0 to 2 for the three slots. A click handled after the item is removed, while the holder's adapter position is `NO_POSITION`, should call neither listener method.

@@ -73,6 +73,14 @@
     @Override
     public int getItemCount() {
         return saleTopList.size();
+    }
+
+    /**
+     * Number of product slots bind fills for a sale: its product count, capped at three.
+     */
+    private int getShownTradeCount(SaleTopData model) {
+        int count = model.getTradeInfoList().size();
+        return count>3?3:count;
     }
 
 
@@ -125,8 +133,8 @@
                 itemLine.setVisibility(View.VISIBLE);
             }
             itemTvName.setText(model.getSale().getSaleName());
-            // at most three products are shown per sale
-            int size = model.getTradeInfoList().size()>3?3:model.getTradeInfoList().size();
+            // at most three products are shown per sale; the click handler uses the same count
+            int size = getShownTradeCount(model);
             // All three slots are made visible first because a recycled holder may still have some
             // slots hidden from an earlier row.
             itemFl1.setVisibility(View.VISIBLE);
@@ -210,44 +218,50 @@
 
         /**
          * A click on item_parent matches none of the cases below and has no effect.
+         * Clicks are ignored while the holder has no current item, and a slot click is only
+         * reported when bind filled that slot with a product.
          */
         @OnClick({R.id.item_parent,R.id.sale_cl_more, R.id.sale_fl_1, R.id.sale_fl_2, R.id.sale_fl_3})
         public void onViewClicked(View view) {
+            // RecyclerView reports NO_POSITION (-1) while the holder is not tied to a current
+            // item; there is then no row to report.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=saleTopList.size()){
+                return;
+            }
             switch (view.getId()) {
-                // The positions passed are adapter positions, which RecyclerView reports as
-                // NO_POSITION (-1) while the holder is not tied to a current item.
                 case R.id.sale_cl_more:
                 {
                     if(itemClickListener!=null)
                     {
-                        itemClickListener.onSaleClick(getAdapterPosition());
+                        itemClickListener.onSaleClick(position);
                     }
                 }
                 break;
                 // Slot indices 0 to 2 are the same list indices bind used to fill the slots. So
                 // the slot index picks that product from the sale's tradeInfoList at the reported
-                // row.
+                // row. Slots past the shown product count are empty and their clicks are ignored.
                 case R.id.sale_fl_1:
                 {
-                    if(itemClickListener!=null)
-                    {
-                        itemClickListener.onTradeClick(getAdapterPosition(),0);
+                    if(itemClickListener!=null && getShownTradeCount(saleTopList.get(position))>0)
+                    {
+                        itemClickListener.onTradeClick(position,0);
                     }
                 }
                 break;
                 case R.id.sale_fl_2:
                 {
-                    if(itemClickListener!=null)
-                    {
-                        itemClickListener.onTradeClick(getAdapterPosition(),1);
+                    if(itemClickListener!=null && getShownTradeCount(saleTopList.get(position))>1)
+                    {
+                        itemClickListener.onTradeClick(position,1);
                     }
                 }
                 break;
                 case R.id.sale_fl_3:
                 {
-                    if(itemClickListener!=null)
-                    {
-                        itemClickListener.onTradeClick(getAdapterPosition(),2);
+                    if(itemClickListener!=null && getShownTradeCount(saleTopList.get(position))>2)
+                    {
+                        itemClickListener.onTradeClick(position,2);
                     }
                 }
                 break;
@@ -257,7 +271,8 @@
 
     /**
      * onSaleClick gets the row position. onTradeClick gets the row position and the slot index, 0
-     * to 2.
+     * to 2. Neither is called with NO_POSITION, and onTradeClick is only called for a slot that
+     * holds a product, so the slot index is always below the sale's product count.
      */
     public interface OnSaleTopClickListener{
         void onTradeClick(int position,int tradePosition);
